When an image layer takes its picture from an icon pack, the icon dialog offers the icons of every custom pack as one long list. The only way to reach an icon is to scroll past all the others, which gets tedious with several packs or one large pack. Let the user narrow that list, both to a single pack and by typing words from the pack or file name. The dialog should show how many icons match, allow leaving without a choice, and close once an icon is chosen. The other option dialogs stay as they are.

The icon dialog in LayerSourceContent gets its options from packs.flatMap, which calls repository.icons for each custom pack and joins the results into one list. SelectionDialog then receives that list with a label of the form pack name, colon, file name. Nothing between the repository and the dialog lets the user reduce the list, so its length is the sum of all the packs' icons.

That is fine for a handful of icons, but icon packs tend to hold many. The labels already carry the two facts a user knows about an icon, which are its pack and its file name, yet neither can be used to find it. So the need is a way to narrow the list, not a different way to load it.

One option is to keep SelectionDialog and put a filter field on the source card, above the button that opens the dialog. I reject that because the user would type before seeing any icon, and would have to close the dialog to correct the text. Another option is to ask for the pack first and open a second dialog for its icons. That adds a step even for someone with a single pack, and it does not help within a large pack.

Extending SelectionDialog itself is also possible, but OptionPickerDialog calls it too, and it probably has other callers. The lists of sources and content scales are short and do not need a search field. I therefore write a separate dialog, FilterSelectionDialog, and leave the SelectionDialog call in OptionPickerDialog alone. It takes the options, a group function, a label function and the two callbacks, so it knows nothing about icons.

Inside it, the narrowing has two parts. A row of FilterChip items offers one chip per pack name; tapping a chip keeps only that pack, and tapping the same chip again brings all packs back. An OutlinedTextField takes the typed text. Both apply together, so a user can pick a pack and then search within it.

The matching itself goes into a plain function, filterOptions, so that it can be tested without composing anything. It splits the query at spaces, drops the empty pieces, and keeps an option when its label contains every remaining word, ignoring case. I match word by word because file names often join words with underscores and because the label has a colon between pack and file. A search for the whole phrase would miss both cases.

Take a pack named Outline with play_circle.png and pause.png, and a pack named Filled with play_arrow.png. Under the present lines the dialog always lists three entries: "Outline: play_circle.png", "Outline: pause.png" and "Filled: play_arrow.png". Under the new lines it opens with the same three in the same order, and the count reads 3/3. Typing "play" leaves the first and the third, with 2/3.

Typing "filled play" leaves only "Filled: play_arrow.png", with 1/3, although that exact phrase does not occur in the label. Tapping the Outline chip with an empty field leaves play_circle.png and pause.png, with 2/3. If "filled play" is typed while Outline is picked, nothing matches and the count reads 0/3, which tells the user that the filter is the reason for the empty list.

The text on the new controls needs some care. New wording of the application's own would need entries in its string resources, which are kept apart from this code. The platform already has translated strings for "Search" and "Cancel", so I use android.R.string.search_go and android.R.string.cancel through stringResource. The count is only two numbers and a slash, and the chips show the packs' own names, so neither needs a translation.

The packs come from a flow collected with an empty initial list, so the dialog can be on screen before any icon has arrived. The count then reads 0/0 and there are no chips. The query and the picked group are remembered without keys, so text typed during that moment survives and is applied when the icons appear. Both are local to the dialog, and since the caller composes it only while choosingIcon is true, each opening starts unfiltered.

The set of packs can also change while the dialog is open. If the picked pack goes away, its chip goes with it, and a filter that still pointed to it would leave an empty list with no visible cause. I therefore ignore a picked group that is no longer among the groups. With only one pack the chips would narrow nothing, so the row is left out. Two packs with the same name share one chip, which I accept because their labels cannot be told apart by pack either.

Scrolling needs one small addition. If the user is far down the full list and then types, the list would keep its index and could show the middle of the matches. A LaunchedEffect keyed on the group and the query returns it to the first entry. It is not keyed on the options, so packs that arrive late do not pull the user back to the top.

Choosing an icon still calls onUpdateLayer with a copy of the layer whose source is a FileUri for that icon, so what is stored does not change. The new dialog calls onSelected first and onDismiss after it, and onDismiss sets choosingIcon to false. SelectionDialog probably closes after a choice in the same way, but in the new dialog this is explicit. In AlertDialog the confirm slot is mandatory; since the tap is already the choice, I put the cancel button there.

A test should pin down filterOptions first: an empty query and a query of spaces return every option in order, case is ignored, all words must match in any order, and a group and a query combine. A Compose test can then check that tapping an entry calls onSelected once and then onDismiss, that a second tap on a chip restores the full list, and that a single group produces no chips. FilterChip and OutlinedTextField are marked experimental in some releases of Material 3, so the dialog opts in to ExperimentalMaterial3Api, which is harmless where that is no longer needed.

@@ -4,7 +4,8 @@
  * OptionPickerDialog, which is open or closed through a PickerDialogState. A choice becomes a copy
  * of the layer, made by withSource or withStyle, and is handed to onUpdateLayer; nothing here
  * keeps the layer itself. LayerSourceContent adds controls that depend on the current source: a
- * link field, a gallery picker or an icon-pack chooser.
+ * link field, a gallery picker or an icon-pack chooser. The chooser is a FilterSelectionDialog,
+ * which narrows the icons of all custom packs by pack and by typed text.
  */
 package unnamed
 
@@ -12,13 +13,26 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -31,6 +45,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import okio.Path.Companion.toOkioPath
 
@@ -116,6 +131,102 @@
     if (state.value == PickerDialogValue.Open) SelectionDialog("", { state.hide() }, options, null, optionLabel, onSelected, null)
 }
 
+/**
+ * The [options] that belong to [group], or to any group when it is null, and whose label contains
+ * every word of [query]. Words are separated by spaces and case is ignored; a blank query keeps
+ * every option. The order of [options] is kept.
+ */
+fun <T> filterOptions(
+    options: List<T>,
+    group: String?,
+    query: String,
+    optionGroup: (T) -> String?,
+    optionLabel: (T) -> String,
+): List<T> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return options.filter { option ->
+        val label = optionLabel(option)
+        (group == null || optionGroup(option) == group) && words.all { label.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * A dialog for a long list of [options], each named by [optionLabel]. The list can be narrowed to
+ * one of the groups named by [optionGroup] and by typed text. Choosing an option hands it to
+ * [onSelected] and then calls [onDismiss].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun <T> FilterSelectionDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    options: List<T>,
+    optionGroup: (T) -> String?,
+    optionLabel: (T) -> String,
+    onSelected: (T) -> Unit,
+) {
+    // Not keyed on options, so text typed before the options arrive is kept and applied to them.
+    var query by remember { mutableStateOf("") }
+    var pickedGroup by remember { mutableStateOf<String?>(null) }
+    // A single group would narrow nothing, so it is not offered.
+    val groups = remember(options) {
+        options.mapNotNull(optionGroup).distinct().takeIf { it.size > 1 }.orEmpty()
+    }
+    // A picked group that has left the options is ignored; otherwise the list would stay empty
+    // with no chip to undo it.
+    val group = pickedGroup.takeIf { it in groups }
+    val shown = remember(options, group, query) {
+        filterOptions(options, group, query, optionGroup, optionLabel)
+    }
+    val listState = rememberLazyListState()
+    // A newly narrowed list is shown from its first match, not from the old scroll position.
+    LaunchedEffect(group, query) { listState.scrollToItem(0) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // A tap on an option is the choice itself, so the only button leaves without one.
+        confirmButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(title) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    // Matches out of all options, so an empty list is seen to be the filter's doing.
+                    supportingText = { Text("${shown.size}/${options.size}") },
+                    singleLine = true,
+                )
+                if (groups.isNotEmpty()) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(groups) { name ->
+                            val picked = name == group
+                            // A second tap on the picked chip brings every group back.
+                            FilterChip(
+                                selected = picked,
+                                onClick = { pickedGroup = if (picked) null else name },
+                                label = { Text(name) },
+                            )
+                        }
+                    }
+                }
+                LazyColumn(state = listState) {
+                    items(shown) { option ->
+                        val choose = {
+                            onSelected(option)
+                            onDismiss()
+                        }
+                        Text(
+                            optionLabel(option),
+                            Modifier.fillMaxWidth().clickable(onClick = choose).padding(vertical = 12.dp),
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
+
 /** A row of a group of settings: [title] over [summary], dimmed when not [enabled]. */
 @Composable
 fun SettingItem(modifier: Modifier, title: @Composable () -> Unit, enabled: Boolean, summary: @Composable () -> Unit, shape: Shape) {
@@ -218,9 +329,16 @@
         val packs by remember { repository.getCustomIconPacks() }.collectAsState(emptyList())
         // Recomputed only when packs changes; it flattens every custom pack's icons into one list.
         val icons = remember(packs) { packs.flatMap { repository.icons(it) } }
-        SelectionDialog(iconPack, { choosingIcon = false }, icons, null, { "${it.iconPack.name}: ${it.fileName}" }, {
-            onUpdateLayer(layer.withSource(FileUri(it)))
-        }, null)
+        // The pack's name is the icon's group and also part of its label, so typed words may come
+        // from the pack, the file or both.
+        FilterSelectionDialog(
+            title = iconPack,
+            onDismiss = { choosingIcon = false },
+            options = icons,
+            optionGroup = { it.iconPack.name },
+            optionLabel = { "${it.iconPack.name}: ${it.fileName}" },
+            onSelected = { onUpdateLayer(layer.withSource(FileUri(it))) },
+        )
     }
     // This is the same dialogState that LayerSourceEditor passes to its OptionPickerDialog, so
     // this button opens the source list.
